The run method of the movie ad prefetch runnable does everything inline once a download has been handed to the manager. It scans for a startable playing task through a boolean flag and a break, cancels downloads in a loop nested three levels deep, and requeues failed tasks, with comments pointing at each step. The rewarded prefetch check in tryDownload is also a nested if. This makes the sequence of steps hard to follow. The steps should read as a short, named sequence. Behaviour, order, locking and results must stay exactly as they are today.

Today run first builds a DownloadRequest, calls tryDownload, and returns early unless the result is both a success and true. After that it clears manager.pendingToken and then carries out three separate steps inline. First it loops over manager.allRequests with a local promoted flag, setting it and breaking on the first task that is PLAYING, waiting and able to start. Second, only when that flag is set, it walks manager.activeRequests and cancels the handle of every non-PLAYING task whose state is DOWNLOADING. Third it walks manager.allRequests again and moves each FAILED task to QUEUED while raising its retryCount. Only then does it call manager.refill.

These steps are separate, with only the cancellation depending on the scan, but they sit in a single method body. The cancellation step is the hardest to read. It has a for loop, then an if on priority, then a synchronized block holding a continue, and the handle is cancelled after the lock is released. The comments that explain each step are scattered across the nesting, and one of them ("target of retry") says little on its own. A reader has to trace the promoted flag to see that it only gates the cancellation and does not affect the retry loop.

I want run to read as the sequence it really is: clear the pending token, cancel non-playing downloads if a playing task can start, requeue failed tasks, refill. The natural way to get there is to pull each step into a private method named for what it does. The names are hasStartablePlayingTask, cancelNonPlayingDownloads and requeueFailedTasks. Each method keeps its own explanatory comment as Javadoc, so the comments no longer have to sit inside loops.

The code itself suggests two alternatives. One is to merge the two passes over manager.allRequests into a single loop, since both the promotion scan and the retry loop iterate it. I reject that because it changes the order of effects. Today the cancellation of active downloads happens between the scan and the requeue, and a merged loop would either requeue before cancelling or have to buffer decisions. The other is to move these steps onto the manager itself. The runnable does reach into manager.allRequests, manager.activeRequests and task.lock directly, but reshaping the manager is out of scope for a change that should be confined to this class.

The scan becomes a method that returns true on the first match and false after the loop. That is equivalent to setting a flag and breaking. The condition stays identical: priority equals PLAYING, isWaiting and canStart, checked in that order, so the short-circuit evaluation and any side effects of canStart happen for the same tasks as before. The remark that the scan covers all waiting tasks and not only the one added here moves into the method's Javadoc, because it is still true.

For the cancellation I invert the priority test into an early continue for PLAYING tasks. That drops one level of nesting. The synchronized block stays exactly as it is: the state is compared to DOWNLOADING under task.lock, the handle is read under the lock, and handle.cancel is called after the block ends. Keeping cancel outside the lock matters, because a cancel callback could plausibly try to take the same lock. The call site keeps the gate, so cancelNonPlayingDownloads runs only when hasStartablePlayingTask is true, just as the promoted flag gated the old loop.

The retry step moves as it stands. It iterates manager.allRequests, takes task.lock per task, and turns FAILED into QUEUED with ++retryCount. It is still called unconditionally and still before manager.refill. The comment that each FAILED task returns to QUEUED with its retryCount raised before refill runs stays accurate. I put that statement where it belongs: the ordering part goes at the call site and the per-task part goes on the method.

In tryDownload, the rewarded branch is a nested if: if the ad is rewarded, then if the downloaded bytes are at least prefetch.bytes, return false. I collapse it into a single condition joined with &&. Short-circuiting keeps the old behaviour: getBytesResult.value is only unboxed and compared for rewarded ads, as before. By the time this line is reached, the success check above has already returned on failure, so value is always set. Take the Javadoc example of prefetch.bytes equal to 200000. A rewarded ad with 200000 downloaded still gives false, because 200000 >= 200000. A rewarded ad with 150000 downloaded still goes on to manager.tryDownload. A non-rewarded ad with 200000 downloaded skips the comparison entirely and also goes on to the manager, which is the same as today.

Here is an example of run under both versions. Suppose manager.allRequests holds a waiting PLAYING task that can start, plus a FAILED PRELOAD task with retryCount 0, and manager.activeRequests holds a DOWNLOADING non-playing task. Today promoted becomes true and the active task's handle is cancelled. The failed task becomes QUEUED with retryCount 1, and refill runs. With the helpers, hasStartablePlayingTask returns true, cancelNonPlayingDownloads cancels the same handle, requeueFailedTasks yields QUEUED with retryCount 1, and refill runs. If the only waiting PLAYING task cannot start, nothing is cancelled in either version, but the FAILED task is still requeued in both.

Other edge cases need care too. With empty request lists, both versions do nothing until refill. An active PLAYING task is never cancelled. An active non-playing task in a state other than DOWNLOADING is skipped, and its handle is not read. The file's header comment describes the same sequence, so it stays true. The public constructor, the manager and adData fields, and run keep their signatures. Callers construct the runnable with a manager and AdData and either post it to a handler or call run directly, so they are unaffected.

The existing tests that call run directly are the right safety net. They should keep pinning down four things. A rewarded ad at exactly its prefetch size does not reach the manager. A startable waiting PLAYING task causes DOWNLOADING non-playing tasks to be cancelled while QUEUED or PLAYING ones are left alone. FAILED tasks come back as QUEUED with retryCount raised by one before refill sees them. And when tryDownload yields false or a failed size read, pendingToken is left untouched. If any of these is not yet covered, it is probably worth adding, but the restructuring should not require changing any assertion.

@@ -33,43 +33,11 @@
         // Voids any delayed check; the refill below replaces it.
         manager.pendingToken = null;
 
-        // cancel active non-playing downloads when a playing request can start.
-        boolean promoted = false;
-        // The scan covers all waiting tasks, not just the one added here.
-        for (MovieDownloadTask task : manager.allRequests) {
-            if (task.getPriority() == DownloadRequesterPriority.PLAYING && task.isWaiting() && task.canStart()) {
-                promoted = true;
-                break;
-            }
+        if (hasStartablePlayingTask()) {
+            cancelNonPlayingDownloads();
         }
-        if (promoted) {
-            for (MovieDownloadTask task : manager.activeRequests) {
-                if (task.getPriority() != DownloadRequesterPriority.PLAYING) {
-                    DownloadHandle handle;
-                    synchronized (task.lock) {
-                        // Only DOWNLOADING tasks are cancelled; the handle is read under the task
-                        // lock and cancelled outside it.
-                        if (task.state != MovieDownloadTask.State.DOWNLOADING) {
-                            continue;
-                        }
-                        handle = task.handle;
-                    }
-                    handle.cancel();
-                }
-            }
-        }
-
-        // target of retry
-        for (MovieDownloadTask task : manager.allRequests) {
-            // Each FAILED task returns to QUEUED with its retryCount raised, before refill runs.
-            synchronized (task.lock) {
-                if (task.state == MovieDownloadTask.State.FAILED) {
-                    // retries this task.
-                    task.state = MovieDownloadTask.State.QUEUED;
-                    ++task.retryCount;
-                }
-            }
-        }
+        // Failed tasks are requeued before refill runs.
+        requeueFailedTasks();
 
         // adds and starts new ones if possible.
         manager.refill();
@@ -95,10 +63,8 @@
         if (!getBytesResult.success) {
             return Result.failure(getBytesResult.error);
         }
-        if (ad.isRewarded()) {
-            if (getBytesResult.value >= ad.prefetch.bytes) {
-                return Result.of(false);
-            }
+        if (ad.isRewarded() && getBytesResult.value >= ad.prefetch.bytes) {
+            return Result.of(false);
         }
 
         // The adapter carries the request's own priority, and for a rewarded ad it keeps a
@@ -106,6 +72,51 @@
         return manager.tryDownload(key, status, new AdRequestAdapter(request));
     }
 
+    /**
+     * Whether a waiting PLAYING task can start. The scan covers all waiting tasks, not just the one
+     * added by this run.
+     */
+    private boolean hasStartablePlayingTask() {
+        for (MovieDownloadTask task : manager.allRequests) {
+            if (task.getPriority() == DownloadRequesterPriority.PLAYING && task.isWaiting() && task.canStart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels active non-playing downloads. Only DOWNLOADING tasks are cancelled; the handle is read
+     * under the task lock and cancelled outside it.
+     */
+    private void cancelNonPlayingDownloads() {
+        for (MovieDownloadTask task : manager.activeRequests) {
+            if (task.getPriority() == DownloadRequesterPriority.PLAYING) {
+                continue;
+            }
+            DownloadHandle handle;
+            synchronized (task.lock) {
+                if (task.state != MovieDownloadTask.State.DOWNLOADING) {
+                    continue;
+                }
+                handle = task.handle;
+            }
+            handle.cancel();
+        }
+    }
+
+    /** Returns each FAILED task to QUEUED with its retryCount raised. */
+    private void requeueFailedTasks() {
+        for (MovieDownloadTask task : manager.allRequests) {
+            synchronized (task.lock) {
+                if (task.state == MovieDownloadTask.State.FAILED) {
+                    task.state = MovieDownloadTask.State.QUEUED;
+                    ++task.retryCount;
+                }
+            }
+        }
+    }
+
     public TryDownloadAdRunnable(MovieResourceCacheDownloadManager manager, AdData adData) {
         this.manager = manager;
         this.adData = adData;
